BitmapPainter always paints with low filter quality, and whoever creates the painter has no say in it. Pixel art that should keep hard edges gets smoothed when scaled, and a large photo shrunk to a thumbnail cannot ask for anything better.

Let the creator of a painter choose between none, low, medium and high filter quality, with a readable name for each level. A painter created from just an image must keep working, from Java as well, and stay at low. A value outside the four levels should be refused with a clear message when the painter is created.

The constructor takes an image and nothing else, while the filter quality sits in the class body as a private value initialised to 1. Nothing can change it from outside, so every BitmapPainter has the same quality whatever it paints. The rest of the class already treats the quality as something that could differ: the header comment says equality and hashing cover it, and toString maps 0, 1, 2 and 3 to None, Low, Medium and High. Three of those four names can never be printed today. What is missing is only a way in.

The natural way in is a second constructor parameter. A setter beside setAlpha would also be possible, but alpha and color filter are values that Painter.draw hands over for each drawing, and the header says they are left out of equality. Quality is part of equality, so making it mutable would let a painter's hash change while it sits in a set or serves as a key. Keeping it a read-only property fixed at construction avoids that, and it keeps the same name and type, so whatever else in the class reads it needs no change. The drawing code probably passes it straight on to the image call, which is where the choice takes effect.

The parameter gets a default equal to the present value, so BitmapPainter(image) still means quality 1. A Kotlin default alone is not enough for everyone, though. Java code and already compiled classes look for a constructor with exactly one argument, and adding a defaulted parameter would otherwise remove it. JvmOverloads keeps that one-argument constructor in the class file, so both kinds of caller carry on as before.

The levels stay plain integers. The property is an Int today and the mapping in toString works on Ints, so an enum would force a conversion wherever the number is consumed. Bare numbers at a call site are hard to read, however, and the only place that explains them now is the text mapping. Public constants in a companion object give the four numbers names without changing their type, and toString can branch on the same names, so the meaning of each number is written down once. Since the values are compile-time constants, they can also serve as the parameter's default.

Once callers can pass any Int, a bad one becomes possible. Today the else branch in toString would print Unknown, but that branch is unreachable while the value is always 1. Letting 7 through would postpone the trouble to drawing time, far from the mistake. I prefer to refuse it in an init block at the top of the class, before the source size is computed, with a message that carries the value. The else branch has to stay, because a when over an Int used as an expression must be exhaustive.

Some concrete values make the difference plain. BitmapPainter(image) holds 1 and prints filterQuality=Low, both now and afterwards. BitmapPainter(image, 0) does not compile now, as there is no second parameter; afterwards it holds 0 and prints filterQuality=None. BitmapPainter(image, 7) will throw an IllegalArgumentException saying "Unknown filter quality: 7", and so will -1 with its own number. The bounds 0 and 3 are both accepted, because the range includes its ends.

Two painters over the same image with different qualities should now compare unequal, which follows from what the header says about equality. That is the right outcome: they may paint differently, so one must not be taken for the other. The header deserves a sentence saying who picks the quality, and the comment claiming that it is fixed at 1 has to go, as it would be false.

Tests should pin down that the one-argument constructor still yields Low, that each of the four levels prints its own name, that -1 and 4 are rejected, and that painters differing only in quality are not equal. A check that the chosen value reaches the image call would be worth having too, with a recording draw scope if one can be set up easily. How each level actually looks on screen is up to the graphics layer, so I would not test pixels here.

@@ -3,7 +3,8 @@
  * Painter.draw passes in and this class stores for the next onDraw. The source size is packed as
  * width in the high 32 bits and height in the low 32 bits, and the intrinsic size is derived from
  * it. Equality and hashing cover the image, a zero source offset, the source size and the filter
- * quality, but not alpha or color filter.
+ * quality, but not alpha or color filter. The filter quality is picked by whoever creates the
+ * painter and stays the same for its whole life.
  */
 package painter
 
@@ -17,12 +18,18 @@
 import graphics.*
 import node.*
 
-class BitmapPainter(
-    private val image: ImageBitmap
+class BitmapPainter @JvmOverloads constructor(
+    private val image: ImageBitmap,
+    // One of the FILTER_QUALITY constants below. It matters when the bitmap is drawn at a size
+    // other than its own.
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
 
-    // Filter quality is fixed at 1, which toString reports as Low.
-    private val filterQuality: Int = 1
+    init {
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "Unknown filter quality: $filterQuality"
+        }
+    }
 
     // For example, a 640×480 bitmap packs to (640 shl 32) or 480. Masking the height keeps its
     // sign bits from spilling into the width half.
@@ -34,6 +41,20 @@
         val width = (it shr 32).toInt()
         val height = (it and 0xffffffffL).toInt()
         require(width >= 0 && height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight())
+    }
+
+    companion object {
+        // No smoothing, for images such as pixel art that should keep hard edges.
+        const val FILTER_QUALITY_NONE = 0
+
+        // Light smoothing. This is the default.
+        const val FILTER_QUALITY_LOW = 1
+
+        // Better smoothing than low, at a higher cost.
+        const val FILTER_QUALITY_MEDIUM = 2
+
+        // The best smoothing on offer, and the most costly.
+        const val FILTER_QUALITY_HIGH = 3
     }
 
     override fun setAlpha(alpha: Float) {
@@ -88,10 +109,10 @@
                 "srcOffset=${Offset.asString(0L)}, " +
                 "srcSize=${PackedValue.asString(srcSize)}, " +
                 "filterQuality=${when (filterQuality) {
-                    0 -> "None"
-                    1 -> "Low"
-                    2 -> "Medium"
-                    3 -> "High"
+                    FILTER_QUALITY_NONE -> "None"
+                    FILTER_QUALITY_LOW -> "Low"
+                    FILTER_QUALITY_MEDIUM -> "Medium"
+                    FILTER_QUALITY_HIGH -> "High"
                     else -> "Unknown"
                 }}" +
                 ")"
